The settings panel on the finder screen repeats the same steps for every choice. Each of the four language options copies the identical sequence of setting the locale, applying the configuration, recreating the screen and resetting the spinner. Each of the six background options copies the same "set drawable, store index" pair. The choices differ only in the locale or the drawable.

Adding a language or a background today means copying another block and keeping its index in step by hand. I want each choice written once, with the per-option values kept together. Behaviour must not change.

Two listeners set up in settingsInit carry most of the repetition. The language spinner's onItemSelected switches on pos. Cases 1 to 4 each set MainActivity.configuration.locale, call getResources().updateConfiguration(MainActivity.configuration, null), call recreate() and then chooseLanguage.setSelection(0). The only thing that changes from case to case is the locale: Locale.GERMAN, Locale.ENGLISH, Locale.FRENCH, or a Locale built from "cs" and "CZ". Position 0 and any position above 4 fall through the switch and do nothing.

The gallery's onItemSelected has the same shape. Cases 0 to 5 each call layout.setBackgroundResource with one of background_main through background_main_6, then store the same number that the case label already holds in MainActivity.backgroundNumber. Writing "MainActivity.backgroundNumber = 3" inside "case 3" is a duplication that can drift: one wrong literal would store an index that onResume and onBackPressed later feed back into changeBackground.setSelection.

The cause is simple. Both selectors map a contiguous run of positions to a value, and the mapping is spelled out as control flow instead of data. Adding a fifth language means copying seven lines and adding a matching entry to language_array. Adding a seventh background means copying four lines and keeping the stored index equal to the label.

My plan is to hold the values in two static arrays indexed by position. languages holds null at index 0, followed by the four locales in the current case order. backgrounds holds the six drawable ids in order. Each listener then does a bounds check and runs its steps once: the locale comes from languages[pos], the drawable from backgrounds[position], and backgroundNumber is set to position itself. Storing position directly removes the chance of a mismatched literal.

I considered two lighter options. One keeps the switch and moves the four language statements into a helper that takes a Locale. That removes most of the copied statements, but the switch and its labels remain, and the background side gains nothing from it. The other uses a map keyed by position. The positions are dense and start at 0 or 1, so an array fits better and reads the same way the spinner and gallery index their items. I also thought about moving the lists into resources as typed arrays, but that would mean touching resource files, and the change should stay within this class.

For the language array, I put null at index 0 so that pos indexes it directly. The guard becomes pos > 0 && pos < languages.length. This reproduces the current behaviour exactly: 0 does nothing, 1 to 4 act, and 5 or more do nothing. For backgrounds the guard is position >= 0 && position < backgrounds.length. AdapterView hands out non-negative positions, so the lower bound is only defensive. Beyond the last drawable nothing happens, just as with the missing switch case today.

One detail changes in form but not in effect. The Czech locale is currently built with new Locale("cs", "CZ") on every selection. In the array it is built once when the class loads. Locale is immutable and compares by value, so assigning a shared instance to configuration.locale gives the same configuration as a fresh one. The drawable ids are R.drawable fields. Reading them in a static initializer is fine whether or not the compiler inlines them.

Here are a few concrete cases, which should come out the same before and after. For a language selection at pos 3, the current code takes case 3 and sets Locale.FRENCH. The new code reads languages[3], which is Locale.FRENCH, then applies it, recreates and resets the spinner to 0. At pos 0, both versions leave the configuration untouched. For a gallery selection at position 2, the current code sets background_main_3 and stores 2. The new code reads backgrounds[2], which is background_main_3, and stores position, which is 2. At position 5, both versions give background_main_6 and 5.

The listener comments need rewording because they describe the switch. The language comment keeps the facts that position 0 does nothing, that 1 to 4 set the shared configuration, apply it, recreate the screen, and that setSelection(0) resets the spinner. It now also says where the locale comes from. The background comment keeps the 0 to 5 mapping and the note that onResume and onBackPressed read MainActivity.backgroundNumber back, and adds that other positions change nothing. The view != null check that sets the backgroundselector drawable on the chosen item sits before the switch, and I leave it as it is. The same goes for the lookup of layout through findViewById.

Order now lives in the arrays, so that is where a maintainer has to be careful. languages must follow the order of the entries in language_array after its first item. That pairing probably exists today, implicitly in the case numbers. Each array gets a short doc comment saying what its index means, so the pairing is written down next to the data.

Nothing outside these listeners depends on the switch statements. The static fields other classes read, such as IDfile, file and files, are untouched, and MainActivity still receives the same configuration.locale values and backgroundNumber values. A test should select every spinner position from 0 through the last entry and check the resulting configuration.locale: unchanged for 0, then German, English, French and cs_CZ. It should also select every gallery position from 0 to 5 and check both the background resource on mainBackground and the value of MainActivity.backgroundNumber.

@@ -78,6 +78,19 @@
 		 private ArrayList lowerCaseEntries;
 		 private CustomArrayAdapter questionAdapter;
 		 private static final String powerpediaDB = "powerpedia.sqlite";
+		 /**
+		  * Locales offered by the language spinner, by position; position 0 is the spinner's first
+		  * item, which changes nothing, so it has no locale.
+		  */
+		 private static final Locale[] languages = { null, Locale.GERMAN, Locale.ENGLISH,
+				 Locale.FRENCH, new Locale("cs", "CZ") };
+		 /**
+		  * Background drawables offered by the gallery, by position; the position is also the index
+		  * stored in MainActivity.backgroundNumber.
+		  */
+		 private static final int[] backgrounds = { R.drawable.background_main,
+				 R.drawable.background_main_2, R.drawable.background_main_3, R.drawable.background_main_4,
+				 R.drawable.background_main_5, R.drawable.background_main_6 };
 
 		 private DataAccess access;
 	 @Override
@@ -505,40 +518,16 @@
 
 				@Override
 				public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long id) {
-					// Position 0 does nothing; 1 to 4 set the locale on the shared
-					// MainActivity.configuration, apply it and recreate the activity so the layout
-					// reloads in that language, and setSelection(0) returns the spinner to its
-					// first item.
-					switch (pos) {
-					case 1:
-						MainActivity.configuration.locale = Locale.GERMAN;
+					// Position 0 does nothing; 1 to 4 take their locale from languages, set it on
+					// the shared MainActivity.configuration, apply it and recreate the activity so
+					// the layout reloads in that language, and setSelection(0) returns the spinner
+					// to its first item. Positions beyond languages do nothing.
+					if (pos > 0 && pos < languages.length) {
+						MainActivity.configuration.locale = languages[pos];
 						getResources().updateConfiguration(MainActivity.configuration,
 								null);
 						recreate();
 						chooseLanguage.setSelection(0);
-						break;
-					case 2:
-						MainActivity.configuration.locale = Locale.ENGLISH;
-						getResources().updateConfiguration(MainActivity.configuration,
-								null);
-						recreate();
-						chooseLanguage.setSelection(0);
-						break;
-					case 3:
-						MainActivity.configuration.locale = Locale.FRENCH;
-						getResources().updateConfiguration(MainActivity.configuration,
-								null);
-						recreate();
-						chooseLanguage.setSelection(0);
-						break;
-					case 4:
-						Locale czechLanguage = new Locale("cs", "CZ");
-						MainActivity.configuration.locale = czechLanguage;
-						getResources().updateConfiguration(MainActivity.configuration,
-								null);
-						recreate();
-						chooseLanguage.setSelection(0);
-						break;
 					}
 				}
 
@@ -559,33 +548,12 @@
 					if (view != null) {
 						view.setBackground(getResources().getDrawable(R.drawable.backgroundselector));
 					}
-					// Positions 0 to 5 map to six backgrounds; the index goes into
+					// Positions 0 to 5 map to the six drawables in backgrounds; the index goes into
 					// MainActivity.backgroundNumber, which onResume and onBackPressed read back.
-					switch (position) {
-					case 0:
-						layout.setBackgroundResource(R.drawable.background_main);
-						MainActivity.backgroundNumber = 0;
-						break;
-					case 1:
-						layout.setBackgroundResource(R.drawable.background_main_2);
-						MainActivity.backgroundNumber = 1;
-						break;
-					case 2:
-						layout.setBackgroundResource(R.drawable.background_main_3);
-						MainActivity.backgroundNumber = 2;
-						break;
-					case 3:
-						layout.setBackgroundResource(R.drawable.background_main_4);
-						MainActivity.backgroundNumber = 3;
-						break;
-					case 4:
-						layout.setBackgroundResource(R.drawable.background_main_5);
-						MainActivity.backgroundNumber = 4;
-						break;
-					case 5:
-						layout.setBackgroundResource(R.drawable.background_main_6);
-						MainActivity.backgroundNumber = 5;
-						break;
+					// Any other position leaves both the background and the index unchanged.
+					if (position >= 0 && position < backgrounds.length) {
+						layout.setBackgroundResource(backgrounds[position]);
+						MainActivity.backgroundNumber = position;
 					}
 
 				}
